Tidy up the type branches in TaskAdapter. Each of the four known task types spells out its own Glide call for the icon and its own name binding. Types 2 and 4 repeat the same network check for iv_video_ad, types 1 and 2 set an action text that the row already has, and the type 4 branch sets the same name on both sides of its received check. This hides what really differs between types and makes a new type easy to get wrong. Remove the repetition while keeping every row's icon, texts, background and marker exactly as they are today.

Every bind in convert starts by putting the recycled views back to defaults, and the first of those is tv_action reading "去赚钱". The when on the task type then overrides whatever a type needs. That split is sound, but the branches do not take advantage of it. They repeat work that the reset has already done, and they repeat work that the neighbouring branches do too, so the few lines that really distinguish one type from another are hard to pick out.

The clearest repetition is the icon and the name. All four branches call Glide.with(context).load with a mipmap and send the result into iv_icon, and all four set tv_name. Only the mipmap and the text vary. I want one private function, bindIconAndName, that takes the holder, the icon resource and the name. Each branch then states those two values and nothing about how they reach the views. Adding another type also becomes a matter of supplying values, not copying a Glide chain.

The second repetition is the marker. An unfinished type 2 row and an unreceived type 4 row both run the same line: if AppUtils.config.isNetworkAvailable() returns false, iv_video_ad is un-hidden with setGone and false. That rule belongs in one place, so I put it in revealVideoAdIfOffline. The conditions that decide whether the rule applies at all, completion for type 2 and received for type 4, stay in their own branches because they differ. As a result, the network check is still not called for a finished video task or a received invite.

Type 4 has a further oddity. Both sides of its received check set tv_name to "邀请赚金币", and the existing comment even admits that the name is the same. The check only matters for the marker, so the name can be bound once before it and the condition reduced to the unreceived case. That comment would then describe branches that no longer exist, so it has to be reworded to say what the condition is for.

Types 1 and 2 also write "去赚钱" to tv_action, the same text that the reset has just written. Nothing between the reset and those writes gives tv_action another text, so they can go. The cost is that these branches now depend on the reset, and somebody changing the default later would change them too. I therefore extend the comment above the reset to say that type 1 rows and unfinished type 2 rows keep its action text.

Take a type 2 task with completeNumber 2 and total 5 while isNetworkAvailable() returns false. Today the name becomes "看视频(2/5)", tv_action is set to "去赚钱" twice, and iv_video_ad is shown. With the new lines the name is still "看视频(2/5)", tv_action is set once by the reset, and iv_video_ad is shown through the helper. With completeNumber 5 the action reads "已完成" on the complete background both before and after, and the marker is left hidden.

For type 4, take received as false and isNetworkAvailable() returning false. The present else side sets "邀请赚金币" and un-hides iv_video_ad, and the new lines bind the same name and then un-hide the same view. With received as true, the present code sets only the name, and the new condition skips the helper, so the marker keeps the hidden state from the reset. The reward and the "去邀请" action follow in both cases, as they do now.

I considered going further and describing each type in a table of icon, name, reward and action. That fits badly here: type 1 prefixes its reward with "最高", type 2 leaves the default reward alone and has a completed state, and type 4 depends on received. A table would need optional entries and special cases, which is harder to read than a short when. For the same reason I leave the reward lines of types 3 and 4 in place, since each is a single chained call next to its own action text.

The name parameter is CharSequence?, because type 1 passes item.title straight through and I do not want the helper to be stricter about that value than setText probably is today. The icon parameter is a plain Int, which is what the mipmap constants already are. Both functions are private and the constructor stays as it is, so WalletFragment can go on creating the adapter with its pointTaskList unchanged.

A test should bind one item of each type and pin down tv_name, tv_reward_point, tv_action and the visibility of iv_video_ad. Types 2 and 4 need both results of isNetworkAvailable(), combined with finished and unfinished, or received and unreceived. The most valuable case is reuse: bind a type 3 item, whose action is "去填写", and then a type 1 item on the same holder. The action must read "去赚钱" again, which now rests on the reset alone.

@@ -25,7 +25,8 @@
     ) {
     override fun convert(holder: BaseViewHolder, item: TaskCenterData.PointDailyTask) {
         // Views are recycled, so every bind first resets the action text and background, name and
-        // reward text and hides iv_video_ad before the type branch.
+        // reward text and hides iv_video_ad before the type branch. Type 1 rows and unfinished
+        // type 2 rows keep the action text set here.
         holder.getView<TextView>(R.id.tv_action).setText("去赚钱")
         holder.setBackgroundResource(R.id.tv_action, 0)
         // The default name carries progress, e.g. "Share 1/3", and the reward is "+" followed by
@@ -44,24 +45,18 @@
         // Types other than 1 to 4 keep these defaults and load no icon.
         when (item.type) {
             1 -> {
-                Glide.with(context).load(R.mipmap.icon_task_medal)
-                    .into(holder.getView<ImageView>(com.jallenia.ad.R.id.iv_icon))
-                holder.setText(com.jallenia.ad.R.id.tv_name, item.title)
                 // Type 1 shows the bare title and "最高" followed by the unscaled points.
+                bindIconAndName(holder, R.mipmap.icon_task_medal, item.title)
                 holder.setText(R.id.tv_reward_point,"最高"+item.point )
-                holder.setText(R.id.tv_action,"去赚钱")
-
             }
 
             2 -> {
-                Glide.with(context).load(R.mipmap.icon_wallet_video)
-                    .into(holder.getView<ImageView>(com.jallenia.ad.R.id.iv_icon))
                 // Video tasks show their progress in parentheses, e.g. "看视频(2/5)".
-                holder.setText(
-                    com.jallenia.ad.R.id.tv_name,
+                bindIconAndName(
+                    holder,
+                    R.mipmap.icon_wallet_video,
                     "看视频(${item.completeNumber}/${item.total})"
                 )
-                holder.setText(R.id.tv_action,"去赚钱")
                 // A task is done when completeNumber >= total: the action then reads "已完成" on the
                 // complete background; otherwise iv_video_ad shows only when isNetworkAvailable()
                 // returns false.
@@ -70,17 +65,13 @@
                     holder.setBackgroundResource(
                         R.id.tv_action,R.drawable.wallet_btn_bg_complete_shape)
                 } else {
-
-                    if (!AppUtils.config.isNetworkAvailable()) holder.setGone(R.id.iv_video_ad, false)
-
+                    revealVideoAdIfOffline(holder)
                 }
 
             }
 
             3 -> {
-                Glide.with(context).load(R.mipmap.icon_wallet_write)
-                    .into(holder.getView<ImageView>(com.jallenia.ad.R.id.iv_icon))
-                holder.setText(com.jallenia.ad.R.id.tv_name, "填写邀请码")
+                bindIconAndName(holder, R.mipmap.icon_wallet_write, "填写邀请码")
                 // Invite-code and invite rows show the raw point value, with no "+" and no
                 // scaling.
                 holder.setText(R.id.tv_reward_point, "${item.point}")
@@ -88,15 +79,11 @@
             }
 
             4 -> {
-                Glide.with(context).load(R.mipmap.icon_wallet_invite)
-                    .into(holder.getView<ImageView>(com.jallenia.ad.R.id.iv_icon))
-                // Both branches set the same name; the only difference is that an unreceived
-                // invite also shows iv_video_ad when isNetworkAvailable() returns false.
-                if (item.received) {
-                    holder.setText(com.jallenia.ad.R.id.tv_name, "邀请赚金币")
-                } else {
-                    holder.setText(com.jallenia.ad.R.id.tv_name, "邀请赚金币")
-                    if (!AppUtils.config.isNetworkAvailable()) holder.setGone(R.id.iv_video_ad, false)
+                bindIconAndName(holder, R.mipmap.icon_wallet_invite, "邀请赚金币")
+                // Only an unreceived invite may show iv_video_ad; the name is the same either
+                // way.
+                if (!item.received) {
+                    revealVideoAdIfOffline(holder)
                 }
                 holder.setText(R.id.tv_reward_point, "${item.point}")
                     .setText(R.id.tv_action,"去邀请")
@@ -104,4 +91,19 @@
         }
 
     }
+
+    // Every known type has its own icon and name; this loads the one and sets the other.
+    private fun bindIconAndName(holder: BaseViewHolder, iconRes: Int, name: CharSequence?) {
+        Glide.with(context).load(iconRes)
+            .into(holder.getView<ImageView>(com.jallenia.ad.R.id.iv_icon))
+        holder.setText(com.jallenia.ad.R.id.tv_name, name)
+    }
+
+    // Shows iv_video_ad when isNetworkAvailable() returns false. Otherwise the marker keeps the
+    // hidden state that convert gives it at the start of each bind.
+    private fun revealVideoAdIfOffline(holder: BaseViewHolder) {
+        if (!AppUtils.config.isNetworkAvailable()) {
+            holder.setGone(R.id.iv_video_ad, false)
+        }
+    }
 }
